The decoder activity makes itself available to callers before its image view exists. In that window a call to load a WebP crashes with a NullPointerException, and a frame callback is silently dropped. Requests made that early should be kept and carried out once the view is ready, with the callback in place before playback starts, and should be safe to make from another thread. If several loads arrive early, only the latest should play and the streams it replaces should be closed. Calls made after the view is ready should behave as they do now.

The weakness is in the start-up order. onCreate stores the instance in DecoderHolder.decoder right after super.onCreate, and only later sets the window layout, inflates the content and looks up the view. Between those points the holder offers a decoder that cannot do its work yet. The header comment admits this by saying that onCreate must run first, and the comment in onCreate says that a reader of the holder still sees a null view. Both describe the trap without removing it.

The two request methods also fail in different ways. setFrameCallback checks webpImageView and does nothing when it is null, so the caller never learns that its callback is lost. loadWebp goes straight to webpImageView.loadStream and throws. WebpDecodeManager reaches this class through an Intent, so the platform creates the instance and the manager cannot simply wait for a constructor to return. It probably picks the decoder up from the static field, and any code that does so from another thread can land in the window.

Take a worker that sees the holder filled and calls setFrameCallback(cb) and then loadWebp(s) while the layout is still inflating. Under the present lines cb is discarded, and the second call throws a NullPointerException at loadStream. With the new behaviour both values are held. When the lookup finishes, attachView passes cb to setOnWebpFrameCallback, then calls loadStream(s, 1) and start(). The caller gets what it asked for, only slightly later.

The obvious smaller remedy is to publish the instance at the end of onCreate. I decide against it because the moment at which the holder becomes non-null is something other code can observe, and a caller that looks once rather than polling would start to miss the decoder. Another option is to make loadWebp skip in the way setFrameCallback does, but that only turns a crash into a WebP that never plays. Holding the requests leaves the publication where it is and makes it safe to act on as soon as it is seen.

For held requests I keep one callback and one stream instead of a list of every call. A later callback replaces an earlier one, which is what a setter means, and playing several early streams in quick succession has no use when only the last one matters. If loadWebp(a) and loadWebp(b) both come early, b plays. Nothing will ever read a, so it gets closed, and a failure of that close can be ignored. If the same stream object is passed twice it must not be closed, hence the identity comparison before closing.

Delivery order matters too. The callback goes to the view before the stream even if the caller made the two calls the other way round, because a callback attached after start() could miss the first frames. An early null callback simply clears whatever is held, and nothing is then passed to the view, which probably starts without a callback anyway.

Threading is the part that needs care. A bare null check followed by storing a pending value could run just as onCreate is collecting the pending values, and the request would be stranded. So the check and the store happen under viewLock, and attachView assigns the view and delivers the held values under the same lock. A request that arrives during delivery waits and then goes directly to the view, so an older held value cannot overwrite a newer one. Assigning the view first also lets attachView reuse setFrameCallback and loadWebp, since Java monitors are reentrant and both now take the direct route.

Once the view exists, the lock covers only the check. The calls into the view happen outside it, so an ordinary load does not hold up other callers, and its arguments and order stay loadStream(inputStream, 1) followed by start(). The field becomes volatile so that reads made without the lock also see the assignment. The frame count keeps its rule of -1 until the view is found, and the header comment has to say that along with the new holding behaviour. One duty falls on early callers: the stream must stay open after loadWebp returns, because it is not read until delivery.

A test should publish the instance, make the two calls in both orders before the view is attached, and check that the callback reaches the view before the load. It should also cover two different early streams, where the first is closed and the second plays, the same stream passed twice, where it stays open, and a load after onCreate, which goes straight through. It still has to be checked that WebpImageView accepts start() while onCreate is running, before the first layout pass. It probably does, since today a caller on another thread can already reach it at that point.

@@ -1,8 +1,9 @@
 /*
  * An Activity that hosts a WebpImageView from its layout and publishes itself through
  * DecoderHolder.decoder so callers can stream WebP data into the view, read its frame count and
- * attach a per-frame callback. onCreate must run first: loadWebp dereferences the view unchecked,
- * while setFrameCallback skips and getFrameCount returns -1 until the view is found.
+ * attach a per-frame callback. Until onCreate has found the view, the latest stream and callback
+ * are held and then handed over, so a stream passed that early must stay open; getFrameCount
+ * returns -1 until the view is found.
  */
 package com.veltatix.cafconvertor.webpcoder;
 
@@ -16,20 +17,38 @@
 
 import com.veltatix.cafconvertor.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NvsDecoder extends Activity {
     private String logTag = NvsDecoder.class.getSimpleName();
-    private WebpImageView webpImageView;
+    // Guards the hand-over of the pending requests to the view
+    private final Object viewLock = new Object();
+    private volatile WebpImageView webpImageView;
+    private WebpImageView.WebpFrameCallback pendingCallback;
+    private InputStream pendingStream;
     private int currentIndex = -1;
 
     public void setFrameCallback(WebpImageView.WebpFrameCallback webpFrameCallback) {
-        if (webpImageView != null) {
-            webpImageView.setOnWebpFrameCallback(webpFrameCallback);
+        synchronized (viewLock) {
+            if (webpImageView == null) {
+                pendingCallback = webpFrameCallback;
+                return;
+            }
         }
+        webpImageView.setOnWebpFrameCallback(webpFrameCallback);
     }
 
     public void loadWebp(InputStream inputStream) {
+        synchronized (viewLock) {
+            if (webpImageView == null) {
+                if (pendingStream != null && pendingStream != inputStream) {
+                    closeUnread(pendingStream);
+                }
+                pendingStream = inputStream;
+                return;
+            }
+        }
         webpImageView.loadStream(inputStream, 1);
         webpImageView.start();
     }
@@ -44,8 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is published before the view is inflated, so anything reading the holder
-        // during onCreate still sees a null view.
+        // The instance is published before the view is inflated; requests that arrive in between
+        // are held until attachView runs.
         DecoderHolder.decoder = this;
         // Size the window to the screen height minus the status bar
         int screenHeight = getScreenHeight(this) - getStatusBarHeight(this);
@@ -53,7 +72,30 @@
         // falls back to MATCH_PARENT.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : screenHeight);
         setContentView(R.layout.activity_nvs_decoder);
-        webpImageView = (WebpImageView) findViewById(R.id.webp_image_view);
+        attachView((WebpImageView) findViewById(R.id.webp_image_view));
+    }
+
+    private void attachView(WebpImageView view) {
+        synchronized (viewLock) {
+            webpImageView = view;
+            // The callback goes first so that it does not miss the opening frames.
+            if (pendingCallback != null) {
+                setFrameCallback(pendingCallback);
+                pendingCallback = null;
+            }
+            if (pendingStream != null) {
+                loadWebp(pendingStream);
+                pendingStream = null;
+            }
+        }
+    }
+
+    private static void closeUnread(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing will read this stream any more, so a failed close does not matter.
+        }
     }
 
     @Override
